The date codes (shortdate, mediumdate, longdate, year, milliseconds, mediumdatetime, shorttime) understand only two input shapes: a T-separated date with seconds, and a named date with weekday, seconds and zone. Feeds also send 2012-05-01, 2012-05-01 10:15:00, 2012-05-01T10:15Z, and named dates without weekday or seconds, and all of those end in a ParseException. Accept them in every date code, and have getDateFormat return a fitting pattern. A zone after a numeric date stays disregarded, as today. Values that already work must print the same, and unrecognised ones must still fail with ParseException.

The date handling rests on one choice with two outcomes. getDateFormat looks for SHORT_DATETIME_REGEXP in the value; if it is found the answer is the T pattern with seconds, and otherwise the answer is "EEE, dd MMM yyyy HH:mm:ss zzz". So the second pattern receives everything that is not the first shape, whether or not it has any chance of fitting. Every date code then parses with whatever comes back, and a misfit surfaces as a ParseException out of formatString.

That is narrow for text that probably comes from feeds. The named form is the mail-style date, where both the weekday and the seconds are optional, yet the pattern demands both. On the numeric side, a bare date, a space instead of the T, or hours and minutes without seconds are all ordinary ways to write a timestamp. None of them is ambiguous, so failing on them is a gap rather than a safeguard.

Take "2012-05-01" with the code shortdate. The regular expression needs a T and two colons, so it does not match, the weekday pattern is chosen, and parsing stops at once because "2012" is not a day name. With a numeric date pattern available the same call gives "05/01/12", and the year code gives "2012".

Take "Tue, 01 May 2012 10:15 GMT" with shorttime as a second case. Today the weekday pattern is chosen and gets as far as the minutes, then wants a colon and finds a space, so it throws. With a pattern that leaves out the seconds it parses, and on a device set to GMT with an English locale it prints "10:15 AM". The zone is honoured here because the pattern still ends in zzz, just as the full named form does.

There are two ways to widen this. One is to try each pattern in turn and catch ParseException until one succeeds. I don't like that here, because SimpleDateFormat.parse ignores trailing text: "yyyy-MM-dd" would happily accept "2012-05-01T10" and silently turn it into midnight. Trying patterns also leaves getDateFormat, which is public and returns a single pattern, with no sensible answer. The other way follows what the method does already, which is to recognise the shape with a regular expression and then return the pattern for it. I extend that into an ordered table, INPUT_FORMATS, of expressions and patterns.

Order and anchoring are what protect existing results. The existing expression goes first and keeps its find semantics, so any value it claims today it still claims, trailing text included. Of the new expressions, all but one begin at a digit at the very start of the value. A value starting with a digit can never satisfy the weekday pattern, so those entries only pick up input that throws now. The remaining one starts with a weekday and requires a space directly after the minutes, where the full pattern requires a colon, so it also covers only failing input. Anything unclaimed falls through to the weekday pattern, held in DEFAULT_INPUT_FORMAT.

The zone on numeric dates needs a decision. The T pattern stops at the seconds, so "2012-05-01T10:15:00Z" is read today as 10:15 in the device's zone and the Z has no effect. If I honoured the zone only for the new minute form, "2012-05-01T10:15Z" and the same moment written with seconds would print different times on most devices. Making both honour it would alter output that shortcodes produce now. So the new numeric forms recognise a zone but do not parse it, and the comment on IGNORED_ZONE says so plainly.

Recognising the tail explicitly also avoids a nastier trap. "2012-05-01 10:15 PM" looks like the space form, and a pattern reading only up to the minutes would report a morning time. IGNORED_ZONE allows Z, three or four capital letters, or a signed offset, followed by the end of the value. "PM" is two letters, so that value isn't claimed and still throws, which is better than a wrong answer. For named dates the zzz field does the same job, since "PM" isn't a zone.

Years get similar care. The new expressions insist on four digits, because yyyy reads a two-digit year literally and "01 May 12" would become the year 12. Leaving those values to fail as they do now is the safer outcome. Field ranges are a different matter: SimpleDateFormat is lenient by default, so a numeric date with month 13 rolls over into the next year. That already holds for the T form, and I keep the parser settings alike for all shapes.

A bare date has no time of day, so the time codes show midnight: mediumdatetime prints "12:00 AM" after the day. I think that is acceptable, since someone who asks for a time from a date-only value gets the start of that day in the device's zone. The milliseconds code prints "0000" for every shape, because no input pattern reads a fraction; the space form with a fraction is accepted, but the fraction is dropped.

The five-statement sequence of choosing, parsing and reprinting is spelled out in all seven branches, differing only in the output pattern. Since I am changing what the date codes accept as a group, I want that sequence to live once, in formatDate, with each branch passing its pattern. The locales must survive the move: input is parsed with Locale.US so English names work on any device, while output uses the default locale. The branches keep their order and output patterns, so an unknown code still reaches the final else and its RFFormatException.

The expressions are worth compiling once. The present method compiles its single pattern on each call, which is tolerable for one, but a named date now runs past several entries before it is claimed. A small nested InputFormat class holding a compiled Pattern next to its format string keeps the pair together and reads better than a two-dimensional string array. Pattern is immutable, so sharing it is safe; SimpleDateFormat isn't thread-safe, so I still create that per call.

ShortcodeExpr feeds the result of formatString back in as the value for its next code, so the signature and the thrown types matter there. Both stay: the method returns a string, and a date that cannot be read still ends in ParseException from SimpleDateFormat. One consequence of that chaining also stays, namely that a date already printed as "05/01/12" can't be read by a second date code. I leave slash dates out on purpose, because day and month order can't be told from the text.

Tests should fix the default locale and time zone, then check three groups. The two old shapes should give the same output for all seven codes, including a T value with a trailing Z. Each new shape should parse, with and without seconds, weekday and zone where those are optional, and getDateFormat should name the expected pattern for it. Finally, "2012-05-01T10", "2012-05-01 10:15 PM", a two-digit year and plain words should all still throw ParseException, since those are the cases a looser expression would quietly get wrong.

@@ -2,8 +2,9 @@
  * Converts shortcode values using named formatting codes. formatString dispatches on the code
  * string and either transforms the value or throws for an unknown code. The image code hands HTML
  * to extractImage, which uses jsoup to pick the img source with the largest stated size. Every
- * date code first calls getDateFormat to choose an input pattern, parses the value with it and
- * reprints the date in that code's output pattern. The class keeps no state, and all of its
+ * date code goes through formatDate, which asks getDateFormat for the input pattern that fits the
+ * value, parses the value with it and reprints the date in that code's output pattern. The known
+ * input patterns are listed in INPUT_FORMATS. The class keeps no state, and all of its
  * members are static.
  */
 package com.dalrilio.viz.shortcode;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -48,6 +50,57 @@
 	 * Used with find, so it can match anywhere in the value, and each field may have zero digits.
 	 */
 	protected static final String SHORT_DATETIME_REGEXP = "[0-9]*-[0-9]*-[0-9]*T[0-9]*:[0-9]*:[0-9]*";
+
+	// Building blocks of the stricter expressions in INPUT_FORMATS. Years need four digits,
+	// because yyyy would read a two-digit year literally.
+	private static final String NUMERIC_DATE = "^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+	private static final String NAMED_DATE = "[0-9]{1,2} [A-Za-z]+ [0-9]{4} ";
+	private static final String HOUR_MINUTE = "[0-9]{1,2}:[0-9]{2}";
+	private static final String SECOND = ":[0-9]{2}";
+	/**
+	 * Optional zone at the end of a numeric date. It is recognised but not parsed, so the time is
+	 * taken as written, just as for values matching SHORT_DATETIME_REGEXP. Two letters are not
+	 * enough, so a value ending in AM or PM is not mistaken for a 24-hour time.
+	 */
+	private static final String IGNORED_ZONE = " ?(Z|[A-Z]{3,4}|[+-][0-9]{2}:?[0-9]{2})?$";
+
+	/**
+	 * Input pattern for values that match nothing in INPUT_FORMATS.
+	 */
+	private static final String DEFAULT_INPUT_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * A shape of date value and the SimpleDateFormat pattern that parses it.
+	 */
+	private static final class InputFormat {
+		final Pattern mRegexp;
+		final String mFormat;
+
+		InputFormat(String regexp, String format) {
+			mRegexp = Pattern.compile(regexp);
+			mFormat = format;
+		}
+	}
+
+	/**
+	 * Known shapes in the order they are tried; the first match wins.
+	 */
+	private static final InputFormat[] INPUT_FORMATS = {
+			new InputFormat(SHORT_DATETIME_REGEXP, "yyyy-MM-dd'T'HH:mm:ss"),
+			new InputFormat(NUMERIC_DATE + "T" + HOUR_MINUTE + IGNORED_ZONE,
+					"yyyy-MM-dd'T'HH:mm"),
+			new InputFormat(NUMERIC_DATE + " " + HOUR_MINUTE + SECOND
+					+ "(\\.[0-9]+)?" + IGNORED_ZONE, "yyyy-MM-dd HH:mm:ss"),
+			new InputFormat(NUMERIC_DATE + " " + HOUR_MINUTE + IGNORED_ZONE,
+					"yyyy-MM-dd HH:mm"),
+			new InputFormat(NUMERIC_DATE + "$", "yyyy-MM-dd"),
+			new InputFormat("^[A-Za-z]+, " + NAMED_DATE + HOUR_MINUTE + " ",
+					"EEE, dd MMM yyyy HH:mm zzz"),
+			new InputFormat("^" + NAMED_DATE + HOUR_MINUTE + SECOND + " ",
+					"dd MMM yyyy HH:mm:ss zzz"),
+			new InputFormat("^" + NAMED_DATE + HOUR_MINUTE + " ",
+					"dd MMM yyyy HH:mm zzz")
+	};
 
 	public static final String UTF8_ENCODING = "UTF-8";
 
@@ -122,6 +175,10 @@
 		return val;
 	}
 
+	/**
+	 * Applies one formatting code to a value. The date codes accept every shape of date that
+	 * getDateFormat knows; a date without a time counts as midnight.
+	 */
 	public static String formatString(String val, String code)
 			throws Exception {
 		// A null code leaves the value unchanged; a non-null code that matches no branch throws
@@ -153,66 +210,20 @@
 						.replace("&apos;", "'")
 						.replace("\\r", "\r")
 						.replace("\\n", "\n");
-			else if (code.equals("shortdate")) {
-				// Find date format
-				String format = getDateFormat(val);
-				// Input is parsed with Locale.US so that English day and month names in the
-				// fallback pattern parse on any device. A value that does not fit the pattern
-				// throws ParseException out of this method.
-				SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.US);
-				Date d = inputFormat.parse(val);
-				// Output patterns use the device default locale, so the day and month names from
-				// mediumdate and longdate follow that locale.
-				SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yy");
-				val = outputFormat.format(d);
-			} else if (code.equals("mediumdate")) {
-				// Find date format
-				String format = getDateFormat(val);
-				SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.US);
-				Date d = inputFormat.parse(val);
-				SimpleDateFormat outputFormat = new SimpleDateFormat(
-						"EEE MMM d");
-				val = outputFormat.format(d);
-			} else if (code.equals("longdate")) {
-				// Find date format
-				String format = getDateFormat(val);
-				SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.US);
-				Date d = inputFormat.parse(val);
-				SimpleDateFormat outputFormat = new SimpleDateFormat(
-						"EEEE MMMM d, yyyy");
-				val = outputFormat.format(d);
-			} else if (code.equals("year")) {
-				// Find date format
-				String format = getDateFormat(val);
-				SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.US);
-				Date d = inputFormat.parse(val);
-				SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy");
-				val = outputFormat.format(d);
-			} else if (code.equals("milliseconds")) {
-				// Find date format
-				String format = getDateFormat(val);
-				SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.US);
-				Date d = inputFormat.parse(val);
-				SimpleDateFormat outputFormat = new SimpleDateFormat("SSSS");
-				val = outputFormat.format(d);
-			} else if (code.equals("mediumdatetime")) {
-				// Find date format
-				String format = getDateFormat(val);
-				SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.US);
-				Date d = inputFormat.parse(val);
-				SimpleDateFormat outputFormat = new SimpleDateFormat(
-						"EEE MMM dd, hh:mm aa");
-				val = outputFormat.format(d);
-			}
-			else if (code.equals("shorttime")) {
-				// Find date format
-				String format = getDateFormat(val);
-				SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.US);
-				Date d = inputFormat.parse(val);
-				SimpleDateFormat outputFormat = new SimpleDateFormat(
-						"hh:mm aa");
-				val = outputFormat.format(d);
-			}
+			else if (code.equals("shortdate"))
+				val = formatDate(val, "MM/dd/yy");
+			else if (code.equals("mediumdate"))
+				val = formatDate(val, "EEE MMM d");
+			else if (code.equals("longdate"))
+				val = formatDate(val, "EEEE MMMM d, yyyy");
+			else if (code.equals("year"))
+				val = formatDate(val, "yyyy");
+			else if (code.equals("milliseconds"))
+				val = formatDate(val, "SSSS");
+			else if (code.equals("mediumdatetime"))
+				val = formatDate(val, "EEE MMM dd, hh:mm aa");
+			else if (code.equals("shorttime"))
+				val = formatDate(val, "hh:mm aa");
 			else
 				throw new RFFormatException("shortcode " + val
 						+ " unsupported formatting code " + code);
@@ -220,19 +231,34 @@
 		return val;
 	}
 
+	/**
+	 * Parses a date value and reprints it in the given output pattern.
+	 */
+	private static String formatDate(String val, String outputPattern)
+			throws ParseException {
+		// Input is parsed with Locale.US so that English day and month names parse on any
+		// device. A value that does not fit the chosen pattern throws ParseException.
+		SimpleDateFormat inputFormat = new SimpleDateFormat(getDateFormat(val), Locale.US);
+		Date d = inputFormat.parse(val);
+		// Output patterns use the device default locale, so the day and month names from
+		// mediumdate and longdate follow that locale.
+		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+		return outputFormat.format(d);
+	}
+
+	/**
+	 * Returns the SimpleDateFormat pattern that fits the shape of the value.
+	 */
 	public static String getDateFormat(String val) {
-		// Check Short DateTime regular expression
-		Pattern shortPattern = Pattern.compile(SHORT_DATETIME_REGEXP);
-		// Because the choice rests on a substring match, an ISO-style value with trailing text
-		// still gets the ISO pattern. Any other value is parsed as a date with a day name, month
-		// name and time zone.
-		Matcher matcher = shortPattern.matcher(val);
-		String format;
-		if (matcher.find())
-			format = "yyyy-MM-dd'T'HH:mm:ss";
-		else
-			format = "EEE, dd MMM yyyy HH:mm:ss zzz";
-		return format;
+		// SHORT_DATETIME_REGEXP comes first and matches a substring, so an ISO-style value with
+		// trailing text still gets the ISO pattern. The other expressions are anchored.
+		for (InputFormat inputFormat : INPUT_FORMATS) {
+			Matcher matcher = inputFormat.mRegexp.matcher(val);
+			if (matcher.find())
+				return inputFormat.mFormat;
+		}
+		// Any other value is parsed as a date with a day name, month name and time zone.
+		return DEFAULT_INPUT_FORMAT;
 	}
 
 }
